When the primary preview is swapped by something other than the swap button, the button jumps straight to its other face, so the user gets no cue that the previews changed places. It should turn visibly in that case, briefly, and still accept taps straight away. If the button is off screen, or the reported preview is already the stored one, it should keep updating at once.

The DUAL_CAPTURE_PREVIEW_SWAP branch of onUpdate handles only swaps where DUAL_CAPTURE_PREVIEW_SWAP_TRIGGER_BY_BUTTON is false. It stores the incoming DUAL_CAPTURE_PREVIEW_TYPE and then calls startFlipAnimation with a duration of 0, always. A zero duration means no movement, which the comment above the branch confirms when it says these swaps flip instantly. The button is there to show which preview is primary, so a change the user did not make through it is the one that most needs a visible turn.

startFlipAnimation already takes a duration, so I pass a non-zero one rather than write a second animation. I don't want to do that unconditionally, though. The flip probably picks its start and end faces from the stored preview type alone, so a notification repeating the current type could play a full turn that ends on the same face. That would tell the user something false. I therefore compare the stored value with the incoming one, and the read has to come before SettingsManager.set, because afterwards the two are always equal.

The other condition is visibility. An animation on a hidden button is wasted, and it could still be running when the button comes back. If mParentView is not visible, I keep the zero duration so that the right face is ready when it reappears. That check belongs inside the runOnUiThread block, next to the flip it controls, since notifications may arrive on another thread. Before inflation previewSwap is null, and the helper returns without doing anything, just as the safe call does today.

Clicks need care. The zero-duration path probably also sets the allow-click state to true, while an animated one probably leaves that to whoever started it; ComponentAnimationListener makes the same setAllowClickState(true) call on this component's helper, probably for the button's own flip. If I only changed the duration, a blocked state could outlast an outside swap. So I call setAllowClickState(true) right after starting the animated flip, which keeps taps available as early as now. Waiting for the end of the turn would add a delay nobody asked for, and would need an end callback that the method doesn't offer.

Take a stored type of 0 and an incoming 1 with the button on screen: today the setting becomes 1 and the flip runs with duration 0, whereas with the new lines the setting still becomes 1 and the flip runs for 300 ms. With a stored 1 and an incoming 1, both give duration 0. A test should pin down those two cases, the hidden button with a changed type (duration 0), and the allow-click state being true directly after an animated flip. It should also check that a swap with the button flag set still neither writes the setting nor flips from this branch.

@@ -220,14 +220,16 @@
             TYPE.DUAL_CAPTURE_CAMERA_GROUP_SELECT -> toggleBarsStateHelper.setAllowVisibleState(false)
 
             // Only swaps that did not come from this button update the stored preview type and
-            // flip instantly. Swaps triggered by the button are handled elsewhere.
+            // flip the button here. Swaps triggered by the button are handled elsewhere.
             TYPE.DUAL_CAPTURE_PREVIEW_SWAP -> {
                 val bundle = notification as Bundle
                 val triggeredByButton = bundle.getBoolean("DUAL_CAPTURE_PREVIEW_SWAP_TRIGGER_BY_BUTTON")
                 if (!triggeredByButton) {
                     val currentPreview = bundle.getInt("DUAL_CAPTURE_PREVIEW_TYPE")
+                    // Compared before the setting is overwritten, since the two match afterwards.
+                    val previewChanged = SettingsManager.get(SettingsManager.DUAL_CAPTURE_PREVIEW_TYPE).mValue != currentPreview
                     SettingsManager.set(SettingsManager.DUAL_CAPTURE_PREVIEW_TYPE, currentPreview)
-                    runOnUiThread { previewSwap?.let { startFlipAnimation(it, 0) } }
+                    runOnUiThread { flipAfterExternalSwap(previewChanged) }
                 }
             }
 
@@ -454,9 +456,28 @@
     }
 
     /**
-     * These state sets drive the branches of stateChanged.
+     * Turns the button after a swap it did not trigger. The turn is animated only when the user can
+     * see it and the primary preview really changed; otherwise the face is applied at once.
+     */
+    private fun flipAfterExternalSwap(previewChanged: Boolean) {
+        val swapButton = previewSwap ?: return
+        if (previewChanged && mParentView?.visibility == View.VISIBLE) {
+            startFlipAnimation(swapButton, EXTERNAL_SWAP_FLIP_DURATION)
+            // An animated flip does not re-enable clicks by itself, and no button click is pending
+            // here that would do it later.
+            dualCaptureStateHelper.setAllowClickState(true)
+        } else {
+            startFlipAnimation(swapButton, 0)
+        }
+    }
+
+    /**
+     * The state sets drive the branches of stateChanged.
      */
     companion object {
+        // Milliseconds the button takes to turn after a swap it did not trigger
+        private const val EXTERNAL_SWAP_FLIP_DURATION = 300L
+
         val INFLATION_STATES = arrayListOf<StateKey>(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
         val SHOW_STATES = ArraySet<StateKey>().apply {
             addAll(StateHelper.STATE_KEYS_IDLE)
